The status line for a chat can be fetched only as finished text. In a group chat the formatter picks the member who updated most recently and puts that member's display name into a sentence, but the choice itself is not exposed. A chat header or list row that wants to show that member's picture, or react to the state, has to rebuild the selection or read the text back. Callers should be able to ask which contact or member, in which state, the status line is about. The answer must be null exactly when there is no status text.

Today getStatusText does two jobs in one body. In an active chat it first decides whose presence to show. It looks up the jid in presenceStore.presences. For a jid containing "-" it walks presence.participants and keeps the entry with the largest timestamp. It wraps that member in a PresenceStore.ActivePresence only if PresenceStore.isRecent accepts the timestamp. For any other jid it calls store.getState and wraps the jid unless the state is -1. Only after that choice does the method turn the result into a localized string. The string names the contact through contactStore.getContact and contactNames.getDisplayName, and adds an RTL mark when layoutDirection.isRtl is set.

The ActivePresence it builds is a local variable, and the method returns only the string. A caller that wants to show which group member is typing or recording, or to pick an icon from the state, gets nothing structured. It would have to copy the participant loop, with its strict greater-than and the isRecent gate, and keep that copy in step with this class. That is the gap. The selection is the interesting part of this class's job, and only its rendered form leaves the class.

The change exposes the selection through a public method, getActivePresence(ChatInfo). It returns the same PresenceStore.ActivePresence type that getStatusText already builds, holding a jid and a state, or null. I reuse that type rather than inventing a new holder. It already carries exactly the two facts a caller needs, and the class already constructs it with those two arguments, so nothing outside the file has to change.

To keep the two methods from drifting apart, I move the active-chat selection out of getStatusText into a private helper, findActivePresence(String). getStatusText's active branch then calls it in a single line. The loop, the isRecent gate and the -1 check move over unchanged apart from one level less indentation. I drop the str3 alias because it only repeated str. Because the helper still does nothing when presence is null, the non-group getState call still happens only when the presences map has an entry for the jid, exactly as now.

The public method wraps the helper with the two checks that decide which kind of chat this is. It returns null first for jids that PluralIds.isExcludedFromPresence flags. getStatusText already returns null for those before doing anything else, so the answers agree. Then it branches on chatInfo.isActiveChat(). Active chats go through findActivePresence. Other chats read presenceStore.getState for the chat's own jid, because the other-chat text names no one and there is no member to pick.

One alternative would be to have getStatusText call getActivePresence and then branch on isActiveChat for the rendering. That would run the exclusion check and isActiveChat twice on every status line, and the other-chat branch of getStatusText would change shape for no gain. Keeping the helper private and letting each public entry point do its own thin checks leaves getStatusText's outer structure, its early return and its else branch as they are.

The contract I want callers to rely on is simple. getActivePresence is non-null exactly when getStatusText returns text. The helper can hand back an ActivePresence whose state is neither 0 nor 1. The comment above the rendering block says only those two states produce text, so any other state would give a non-null presence beside a null status line. getActivePresence therefore keeps a result only when its state is 0 or 1, and the other-chat path applies the same filter to getState. The comment on the other-chat branch in getStatusText gains a note that the new method keeps the same two states. That puts the rule in the place a future editor of that branch will read.

The filter also covers a group edge case. If no participant has a timestamp above 0, the loop keeps bestJid null and bestState -1, so latest stays 0. If isRecent happened to accept 0, the helper would build an ActivePresence with a null jid and state -1. getStatusText already renders nothing for that, and the public method now drops it too, so no caller ever receives a null jid.

Here is a worked example. Take an active group chat whose jid contains "-", with participant A at timestamp 100 in state 0 and participant B at 250 in state 1, and suppose isRecent(250) is true. Under the present code getStatusText returns the a_2.ds string formatted with B's display name, preceded by "\u200f" in RTL layouts. That string is the only output. Under the new code getStatusText returns the same string, and getActivePresence returns an ActivePresence with B's jid and state 1, so a header can load B's picture directly.

A second example is an active one-to-one chat where getState reports 2. Today getStatusText builds an ActivePresence with state 2, matches neither branch and returns null. After the change it still returns null, and getActivePresence also returns null because 2 is not kept. The pair stays consistent, and getStatusOrPresenceText still falls back to last seen as before.

Nothing callers see today changes. getStatusText keeps its signature, its strings, its RTL handling and its null cases. getStatusOrPresenceText and getPresenceText are untouched. The new method is purely additive. The header comment and the comment on the exclusion check need mending, because they describe the class's methods and who returns null for excluded jids, and both now have a second reader. The header's phrase about "all three methods" also becomes wrong once there are four.

A test should pin down the equivalence directly. For a spread of ChatInfo inputs, getActivePresence(c) should be null if and only if getStatusText(c) is null. The inputs should cover excluded jids, group chats with ties, stale timestamps and missing participants, one-to-one chats with states -1, 0, 1 and 2, and non-active chats with each state. For group chats it should also check the chosen jid. With two members tied on the highest timestamp, the first one the map iterates wins, because the comparison is strict. A member whose timestamp isRecent rejects yields null.

A test should also check that getActivePresence for a non-active chat returns the chat's own jid rather than looking at participants. The participants map is consulted only when isActiveChat is true, so a non-active group jid should still report its own state.

@@ -1,8 +1,10 @@
 /*
  * Builds the short status line for a chat. It uses live presence from PresenceStore when there is
  * any, and a last-seen line otherwise. getStatusText is the base; getStatusOrPresenceText falls
- * back to last seen when it gets null, and getPresenceText returns only the last-seen part. A
- * single shared instance, made on first use, holds the collaborators that all three methods read.
+ * back to last seen when it gets null, and getPresenceText returns only the last-seen part.
+ * getActivePresence returns the contact or group member and the state that getStatusText's text
+ * is built from, for callers that need more than the string. A single shared instance, made on
+ * first use, holds the collaborators that all of these methods read.
  */
 package com.mivevia;
 
@@ -67,52 +69,85 @@
 		return instance;
 	}
 
+	/**
+	 * Returns whose presence the status line is about, with its state, so a caller can show that
+	 * contact or group member without reading the text back. The result is null exactly when
+	 * getStatusText returns null: excluded jids give null, and only states 0 and 1 are kept. In an
+	 * active group chat the jid is the member who updated most recently; in other chats it is the
+	 * chat's own jid.
+	 */
+	public final PresenceStore.ActivePresence getActivePresence(ChatInfo chatInfo) {
+		if (PluralIds.isExcludedFromPresence(chatInfo.jid)) {
+			return null;
+		}
+		PresenceStore.ActivePresence active;
+		if (chatInfo.isActiveChat()) {
+			active = findActivePresence(chatInfo.jid);
+		} else {
+			int state = this.presenceStore.getState(chatInfo.jid, null);
+			active = new PresenceStore.ActivePresence(chatInfo.jid, state);
+		}
+		// Any other state gives no status text, so it gives no presence either.
+		if (active != null && (active.state == 0 || active.state == 1)) {
+			return active;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the presence shown for an active chat, or null when there is nothing to show. The
+	 * state is returned as found; callers decide which states they render.
+	 */
+	private PresenceStore.ActivePresence findActivePresence(String str) {
+		PresenceStore store = this.presenceStore;
+		PresenceStore.ChatPresence presence = store.presences.get(str);
+		PresenceStore.ActivePresence active = null;
+		if (presence != null) {
+			// A jid containing "-" is treated as a group, and the line shows the member who
+			// updated most recently.
+			if (str.contains("-")) {
+				if (presence.participants != null) {
+					// Pick the participant with the most recent update
+					long latest = 0L;
+					String bestJid = null;
+					int bestState = -1;
+					for (Map.Entry<String, PresenceStore.ParticipantState> next : presence.participants.entrySet()) {
+						// Strict > keeps the first of tied entries and never picks a timestamp
+						// of 0 or less. For example, A at 100 and B at 250 picks B with B's
+						// state.
+						if (next.getValue().timestamp > latest) {
+							bestJid = next.getKey();
+							latest = next.getValue().timestamp;
+							bestState = next.getValue().state;
+						}
+					}
+					// The chosen member is shown only when PresenceStore.isRecent accepts its
+					// timestamp.
+					if (PresenceStore.isRecent(latest)) {
+						active = new PresenceStore.ActivePresence(bestJid, bestState);
+					}
+				}
+			} else {
+				int state = store.getState(str, null);
+				// A state of -1 means there is nothing to show for this jid.
+				if (state != -1) {
+					active = new PresenceStore.ActivePresence(str, state);
+				}
+			}
+		}
+		return active;
+	}
+
 	public final String getStatusText(ChatInfo chatInfo) {
 		String text = null;
 		// Excluded jids get null, so callers fall back to last seen or show nothing.
+		// getActivePresence excludes the same jids.
 		if (PluralIds.isExcludedFromPresence(chatInfo.jid)) {
 			return text;
 		}
 		Context context = this.appInfo.context;
 		if (chatInfo.isActiveChat()) {
-			PresenceStore store = this.presenceStore;
-			String str = chatInfo.jid;
-			PresenceStore.ChatPresence presence = store.presences.get(str);
-			PresenceStore.ActivePresence active = null;
-			if (presence != null) {
-				// A jid containing "-" is treated as a group, and the line shows the member who
-				// updated most recently.
-				if (str.contains("-")) {
-					if (presence.participants != null) {
-						// Pick the participant with the most recent update
-						long latest = 0L;
-						String bestJid = null;
-						int bestState = -1;
-						for (Map.Entry<String, PresenceStore.ParticipantState> next : presence.participants.entrySet()) {
-							// Strict > keeps the first of tied entries and never picks a timestamp
-							// of 0 or less. For example, A at 100 and B at 250 picks B with B's
-							// state.
-							if (next.getValue().timestamp > latest) {
-								bestJid = next.getKey();
-								latest = next.getValue().timestamp;
-								bestState = next.getValue().state;
-							}
-						}
-						// The chosen member is shown only when PresenceStore.isRecent accepts its
-						// timestamp.
-						if (PresenceStore.isRecent(latest)) {
-							active = new PresenceStore.ActivePresence(bestJid, bestState);
-						}
-					}
-				} else {
-					String str3 = str;
-					int state = store.getState(str3, null);
-					// A state of -1 means there is nothing to show for this jid.
-					if (state != -1) {
-						active = new PresenceStore.ActivePresence(str3, state);
-					}
-				}
-			}
+			PresenceStore.ActivePresence active = findActivePresence(chatInfo.jid);
 			// Only states 0 and 1 produce text, each naming the contact by display name; any other
 			// state leaves the result null.
 			if (active != null) {
@@ -130,6 +165,7 @@
 			}
 		} else {
 			// For other chats, only states 0 and 1 give text, and that text names no one.
+			// getActivePresence keeps the same two states.
 			int i = this.presenceStore.getState(chatInfo.jid, null);
 			if (i == 0) {
 				text = context.getString(a_2.dn);
